Pattern matching of child names only understands a bare `*` as the id, which matches any id. A pattern such as `LNBTS-1*` is compared literally and matches nothing. Partial wildcards like `1*` or `*0` should select the children whose ids fit, so callers can narrow selections by id prefix or suffix.

`matchesPattern` splits the name and the pattern on `/` and compares them segment by segment. Each segment is then split on `-`. The class parts must be equal. The pattern's id part is skipped when it is exactly `*`; otherwise it must equal the name's id. Any other use of `*` is compared as a literal character. `findMatchingChildren` filters through this method, so a converter rule written with `LNBTS-1*` gets an empty list instead of the cells whose ids begin with 1.

I want a small helper that decides whether one id fits one id pattern, and I want `matchesPattern` to call it in place of the two-part test. The helper returns true straight away for a bare `*`. Otherwise it splits the pattern on `*`, keeping trailing empty parts. It wraps each literal piece in `Pattern.quote` and joins the pieces with `.*`. A whole-string regex match then decides. Because every literal piece is quoted, a pattern without `*` becomes an exact match. That gives the same result as the current `equals`, and ids holding dots or other regex characters are not misread. I am leaving `childrenOf` and `buildPattern` alone. Their wildcard handling goes through other string handling in the class, and widening them would change results for callers that rely on them today.

Edge cases: `**` turns into `.*.*` and still matches anything. A leading or trailing `*` gives an empty quoted piece, which is harmless. A null id returns false, though `matchesPattern` only reaches the helper after checking that the name segment has exactly two parts. The check that a pattern segment has more than one part stays, so `LNBTS` with no id still matches any id as before.

Examples: for distName `MRBTS-1/LNBTS-12` and pattern `MRBTS-1/LNBTS-1*`, the current code compares `1*` with `12` and returns false; the new code returns true. For pattern `MRBTS-1/LNBTS-1`, both versions return false against `LNBTS-12`. For `MRBTS-1/LNBTS-*`, both return true. A test should pin down prefix, suffix and infix wildcards, an exact id, and an id that contains a dot.

@@ -247,6 +247,25 @@
         return arrayList;
     }
 
+    // Matches an id against a pattern where '*' stands for any run of characters
+    private static boolean idMatchesWildcard(String id, String wildcard) {
+        if ("*".equals(wildcard)) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        String[] parts = wildcard.split("\\*", -1);
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                regex.append(".*");
+            }
+            regex.append(Pattern.quote(parts[i]));
+        }
+        return Pattern.matches(regex.toString(), id);
+    }
+
     protected static boolean matchesPattern(String distName, String pattern) {
         String[] nameSegments = distName.split("/");
         String[] patternSegments = pattern.split("/");
@@ -262,7 +281,7 @@
             if (!nameParts[0].equals(patternParts[0])) {
                 return false;
             }
-            if (patternParts.length > 1 && !"*".equals(patternParts[1]) && !patternParts[1].equals(nameParts[1])) {
+            if (patternParts.length > 1 && !idMatchesWildcard(nameParts[1], patternParts[1])) {
                 return false;
             }
         }
